Four bindings in the data sources module have parameters named after repositories or unrelated sources, while their types are data source implementations. The order and payments parameters say "repository". The ride info parameter says "address". The retry payments parameter says "primary". The comments on three of them explain the mismatch instead of removing it. Anyone swapping an implementation has to check each type by hand. Each parameter name should match the implementation it carries, and the comments should describe the bindings themselves. What is bound to what must stay exactly as it is today.

The module is an abstract class. Each abstract method takes an implementation type and returns the interface it stands behind. The file's header comment says the parameter type is what decides the binding. Swapping an implementation means changing the parameter type of the matching method. That makes the parameter declaration the one line a maintainer edits in practice. It is also the line they read to confirm which implementation is in play.

Four of those declarations carry names that disagree with their types. bindRemoteOrderDataSource takes a RemoteOrderDataSourceImpl named remoteOrderRepositoryImpl. bindRemotePaymentsDataSource takes a RemotePaymentsDataSourceImpl named remotePaymentsRepositoryImpl. bindRemoteRideInfoDataSource takes a RemoteRideInfoDataSourceImpl named addressRepositoryImpl. bindRemoteRetryPaymentsDataSource takes a RemoteRetryPaymentsDataSourceImpl named primaryRepositoryImpl. The comments above the first three only say the name is wrong and that the type counts. So the file already admits the defect and works around it in prose.

The ride info and retry cases are the most misleading. addressRepositoryImpl sits right after bindRemoteAddressDataSource, so a quick reading suggests ride info is served by the address implementation. primaryRepositoryImpl on the retry binding suggests it carries the main payments implementation. That is exactly the confusion the retry comment warns against when it says the two sources can be replaced separately. With today's lines, a maintainer who believes the name could change the wrong method when swapping an implementation. The result would be the wrong source bound, or a confusing compile failure if the type does not fit the interface.

The fix is to give each of the four parameters the lower-camel form of its own type, which is the convention every other method in the class follows. That means remoteOrderDataSourceImpl, remotePaymentsDataSourceImpl, remoteRideInfoDataSourceImpl and remoteRetryPaymentsDataSourceImpl. Once renamed, the comments that explain the mismatch become false and have to be rewritten. I rewrite them in the same style as the other method comments. Each one says which side the data comes from and how the binding relates to its neighbours. For orders, there is a remote half here and a local half further down. Payments have only a remote source, with retry payments bound separately. Ride info has only a remote source, apart from the address source. The retry comment stays as it is, because it is still true.

An alternative the file itself hints at is to leave the names and expand the comments. That keeps two sources of truth that already disagree, and the comments are what readers skip. Another option is to rename the methods as well. That would break anything that refers to the bind method names, and the method names are already correct. Only the parameter names are wrong, so only they change.

Binding behaviour does not change. The return type and the parameter type of every method stay the same, and in Java a parameter name is not part of a method's signature or linkage. Nothing in the program is known to call these methods directly. An annotation processor or container reading the module probably uses parameter names only as local identifiers in what it generates, if at all. That is worth checking if reflection with retained parameter names is used anywhere, but it is unlikely for a binding module.

Take bindRemoteRideInfoDataSource as an example. Today it is declared with a parameter of type RemoteRideInfoDataSourceImpl named addressRepositoryImpl. A request for RemoteRideInfoDataSource resolves to RemoteRideInfoDataSourceImpl. After the rename, the same request still resolves to RemoteRideInfoDataSourceImpl, and the parameter reads remoteRideInfoDataSourceImpl. For bindRemoteRetryPaymentsDataSource, a request for RemoteRetryPaymentsDataSource resolves to RemoteRetryPaymentsDataSourceImpl before and after. Only the name changes, from primaryRepositoryImpl to remoteRetryPaymentsDataSourceImpl.

A test for this module should pin down the mapping rather than the names. Requesting each of the four interfaces should yield an instance of its same-named Impl. In particular, RemoteRideInfoDataSource must not resolve to the address implementation, and RemoteRetryPaymentsDataSource must not resolve to the payments implementation. Those assertions hold before and after the rename, which is the point: this is a naming fix that leaves the wiring intact.

@@ -99,18 +99,18 @@
       RemoteDriverDataSourceImpl remoteDriverDataSourceImpl);
 
   /**
-   * The parameter is named as a repository, but only its type, RemoteOrderDataSourceImpl, decides
-   * what gets bound.
+   * Orders are read from both sides; this binds the remote half, and the local order source is
+   * bound on its own further down.
    */
   public abstract RemoteOrderDataSource bindRemoteOrderDataSource(
-      RemoteOrderDataSourceImpl remoteOrderRepositoryImpl);
+      RemoteOrderDataSourceImpl remoteOrderDataSourceImpl);
 
   /**
-   * As above, the parameter name says repository; the binding follows the
-   * RemotePaymentsDataSourceImpl type.
+   * Payments have only a remote source in this class; retry payments are bound separately below
+   * and are not served by this implementation.
    */
   public abstract RemotePaymentsDataSource bindRemotePaymentsDataSource(
-      RemotePaymentsDataSourceImpl remotePaymentsRepositoryImpl);
+      RemotePaymentsDataSourceImpl remotePaymentsDataSourceImpl);
 
   public abstract LocalOrderDataSource bindLocalOrderDataSource(
       LocalOrderDataSourceImpl localOrderDataSourceImpl);
@@ -129,17 +129,17 @@
       RemoteAddressDataSourceImpl remoteAddressDataSourceImpl);
 
   /**
-   * The parameter name mentions addresses, yet the type is the ride info implementation, and the
-   * type is what counts.
+   * Ride info has only a remote source and is bound on its own, apart from the address source
+   * above, so neither implementation stands in for the other.
    */
   public abstract RemoteRideInfoDataSource bindRemoteRideInfoDataSource(
-      RemoteRideInfoDataSourceImpl addressRepositoryImpl);
+      RemoteRideInfoDataSourceImpl remoteRideInfoDataSourceImpl);
 
   /**
    * Retry payments get a source separate from the payments source above, so each can be replaced
    * on its own.
    */
   public abstract RemoteRetryPaymentsDataSource bindRemoteRetryPaymentsDataSource(
-      RemoteRetryPaymentsDataSourceImpl primaryRepositoryImpl);
+      RemoteRetryPaymentsDataSourceImpl remoteRetryPaymentsDataSourceImpl);
 
 }
